Waiting for a workspace's gateway connection info never ends when the server cannot be reached. If connecting times out, for example because the host is down or a VPN has dropped, the wait silently starts over, again and again, and the caller gets neither a result nor an error. The user just sees a connection that hangs. A wait that the server is merely holding open must go on as today, and a short network outage should still be survived. But when the server stays unreachable over several tries in a row, the call should fail with the connect timeout.

`gatewayConnectionInfo` is a long poll: the server holds the request until the info changes, so a request that runs into `LONG_POLL_TIMEOUT` is normal and has to be repeated. The present loop does that by catching `HttpTimeoutException` with an empty body and going round again. The trouble is what else that catch takes in. The JDK's `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, and the client is built with a connect timeout of 30 seconds. A connection that is never established therefore looks exactly like a quiet poll.

Take a host that drops every packet. Under the present lines the first attempt fails after 30 seconds with `HttpConnectTimeoutException`, the catch swallows it, and the next attempt does the same. After ten minutes there have been about twenty attempts and the caller still knows nothing. With the new lines the first two failures are counted, and the third is rethrown after roughly 90 seconds. A refused connection is a `ConnectException`, which this catch never matched, so it already fails at once. Only the silent kind of unreachability loops.

The smallest fix would be to rethrow the connect timeout the first time it appears. I decide against that because waiting for a workspace can take long, and today a wait survives a network that is gone for a minute, for instance while a laptop changes networks. Failing on the first 30-second gap would take that away from callers who rely on it without knowing. Counting consecutive failures and giving up at three keeps short outages harmless and still puts an end to the hopeless case.

The count has to be of consecutive failures, not of all failures in the wait. A poll that ends in a plain `HttpTimeoutException` means that connecting was not what failed, so it sets the counter back to zero. Take the sequence connect timeout, connect timeout, quiet poll, connect timeout, reply. The counter goes 1, 2, 0, 1 and the body is returned, just as the present loop would return it. With a total over the whole wait, the fourth step would throw although the server had been fine in between.

The order of the catch clauses matters: Kotlin takes the first one that matches, so the connect timeout has to stand before its superclass. I rethrow the caught exception itself instead of wrapping it. It is an `IOException` that names its own cause, so code that handles I/O failures of this call should cope without change. This class is created both for the list of workspaces and for the single connection of the web flow. Whether each of them shows such a failure well still has to be checked, but an error is something they can act on, and an endless wait is not.

I move the loop into a private `longPoll` that returns the body, and leave the decoding in `gatewayConnectionInfo`. The retry rule then stands in one place with its own description, away from the query and the serializer. Decoding outside the `try` makes no difference, since parsing a string in memory raises no HTTP timeout. No delay between attempts is needed, because each failed connect has already used up its own 30 seconds.

The connect timeout gets a name, `CONNECT_TIMEOUT`, next to `MAX_CONNECT_ATTEMPTS`, because the two together decide how long an unreachable server is tolerated. Its value stays at 30 seconds. It also has to remain shorter than the two minutes of `LONG_POLL_TIMEOUT`, so that a failed connect is noticed as such before the request as a whole runs out.

A test should pin three things: an address that never accepts a connection ends in `HttpConnectTimeoutException` after the third attempt, a held request that times out is sent again, and a quiet poll between failed connects resets the count. The first takes about a minute and a half in real time, since the durations are private constants, so it probably belongs with the slow tests.

@@ -8,6 +8,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.HttpTimeoutException
@@ -24,7 +25,7 @@
   private val tokenProvider: SpaceGatewayTokenProvider,
   val api: ApiService? = null,
 ) : SpaceGatewayApi {
-  private val http: HttpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build()
+  private val http: HttpClient = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build()
 
   private val json = Json { ignoreUnknownKeys = true }
 
@@ -33,12 +34,29 @@
 
   override suspend fun gatewayConnectionInfo(workspaceId: String, version: String?): RdGatewayConnectionInfo {
     val query = version?.let { "?version=" + URLEncoder.encode(it, Charsets.UTF_8) } ?: ""
+    val body = longPoll(workspaceId, "/gateway-connection$query")
+    return json.decodeFromString(RdGatewayConnectionInfo.serializer(), body)
+  }
+
+  /**
+   * The body of the reply to a request that the server holds until it has something to tell.
+   * A poll that times out is repeated for as long as it takes. A server that cannot be connected to
+   * [MAX_CONNECT_ATTEMPTS] times in a row ends the wait with the HttpConnectTimeoutException.
+   */
+  private suspend fun longPoll(workspaceId: String, path: String): String {
+    var failedConnects = 0
     while (true) {
-      // the server holds the request until the info changes; a poll that times out is repeated
       try {
-        return json.decodeFromString(RdGatewayConnectionInfo.serializer(), call("GET", workspaceId, "/gateway-connection$query", LONG_POLL_TIMEOUT))
+        return call("GET", workspaceId, path, LONG_POLL_TIMEOUT)
+      }
+      // a subclass of HttpTimeoutException, so it has to be caught first
+      catch (e: HttpConnectTimeoutException) {
+        failedConnects++
+        if (failedConnects >= MAX_CONNECT_ATTEMPTS) throw e
       }
       catch (e: HttpTimeoutException) {
+        // nothing has changed yet; connecting was not the problem
+        failedConnects = 0
       }
     }
   }
@@ -66,5 +84,11 @@
   private companion object {
     val REQUEST_TIMEOUT: Duration = Duration.ofSeconds(30)
     val LONG_POLL_TIMEOUT: Duration = Duration.ofMinutes(2)
+
+    // shorter than LONG_POLL_TIMEOUT, so that a failed connect is not taken for a quiet poll
+    val CONNECT_TIMEOUT: Duration = Duration.ofSeconds(30)
+
+    // consecutive connect timeouts after which a long poll gives up
+    const val MAX_CONNECT_ATTEMPTS = 3
   }
 }
